The event page can only be opened by id, so it always queries the local database, even when the caller already holds the Event, and an event that is not stored there cannot be shown at all. Callers should be able to open the page directly with an Event in hand.

Today every way into the page starts from an id. The String constructors put the id and the caption into a Bundle through buildArguments. The constructor then reads the id back from the page state and calls queryForId on the Event DAO from getPageActivity().getDatabaseHelper(). If no row matches, event stays null and showInContentFrame only logs a warning. Some callers probably already hold the Event object; the subevent screen passes parentEvent.getId(). They still pay for a second lookup, and an Event that was never persisted, for example one built from fresh data, ends up with no page shown.

I want constructors that take an Event and optionally a caption. They reuse buildArguments with event.getId(), so the page state has the same shape as before, and then assign the field directly with no DAO call. I am not adding a "preloaded event" option to the String constructors. A separate overload keeps the existing lookup path as it is and makes the intent plain at the call site. Event.getId() is probably a String, since callers hand the result of getId() straight to the String constructor. That still has to be checked against the Event class.

Only the id and caption live in the page state. So a page recreated through the Bundle constructor loads the event by id again. For an unpersisted event that restored page ends up with a null event and shows nothing, as the id path does today. I state this in the constructor's comment. Passing a null Event throws a NullPointerException from event.getId(). A literal null argument was already ambiguous between the String and Bundle constructors, so no existing call changes meaning. The header comment and the class javadoc both say the event is always read through the DAO during construction, so both need rewording.

Take an Event named "Messeführung" with id "42" that has no row in the database. Today new EventDetailPage("42") yields a null event, a null default caption and only the warning. With new EventDetailPage(thatEvent), getDefaultCaption returns "Messeführung", the tracking name is the EVENT_DETAILS text followed by "Messeführung", and the page is shown. A test should check this, and that the page state still holds "42" under EVENT_ID.

@@ -1,6 +1,7 @@
 /*
  * Shows a single event. The event id, plus an optional caption, goes into the page state. The
- * matching Event row is read through the ORMLite DAO while the page is constructed. The loaded
+ * matching Event row is read through the ORMLite DAO while the page is constructed, unless the
+ * caller hands over an Event it already holds. The loaded
  * event then decides the caption, the tracking name and whether the page is shown at all. A
  * missing row or an SQLException leaves the event null, so the caption and tracking name are null
  * and showInContentFrame displays nothing.
@@ -20,8 +21,8 @@
 import java.sql.SQLException;
 
 /**
- * Page for one event. Both constructors load the event; it stays null when no row matches the
- * stored id.
+ * Page for one event. The id-based constructors load the event; it stays null when no row matches
+ * the stored id. The Event-based constructors take the given event as it is.
  */
 public class EventDetailPage extends BasePage {
 
@@ -49,6 +50,21 @@
         } catch (SQLException e) {
             Log.e(getClass().getSimpleName(), "failed to load event for id: " + eventId, e);
         }
+    }
+
+    /**
+     * Uses an event the caller already holds instead of querying the database for it. Only the
+     * id and the caption go into the page state, so a page recreated from that state through the
+     * Bundle constructor loads the event by id again.
+     */
+    public EventDetailPage(Event event) {
+        this(event, null);
+    }
+
+    public EventDetailPage(Event event, String caption) {
+        super(buildArguments(event.getId(), caption));
+
+        this.event = event;
     }
 
     private static Bundle buildArguments(String eventId, String caption) {
